Pointing an environment at a different host today means setting eight separate system properties, one per service and per Entratel variant, each holding a complete address. Forget one and that service quietly keeps calling the built-in host, so a test run can end up half on one server and half on another. I want to be able to move the common root of an environment with a single setting. The per-service settings should still win where they are given, and everything should behave exactly as now when the new setting is absent.

Every getter in the enum ends up in the private url method with a service key and a relative path. That method asks System.getProperty for carrier.url.ssts.<service>.<code> and, when the property is missing, falls back to baseUrl + path, where baseUrl is the constant's fixed root. The override is therefore all or nothing per service. The property replaces the whole URL, so nothing can change only the root that all eight paths share. This is the cause of the awkwardness. The paths are stable and the host is what varies between installations, yet only the complete address can be configured.

What I want is one more property per environment, carrier.url.ssts.base.<code>, that stands in for baseUrl when it is set. The existing per-service property keeps priority, because it is the more specific setting and somebody may already rely on it to send one service elsewhere. The lookup order for each getter becomes the service property first, then the base property plus the path, then the built-in root plus the path. The key uses the same prefix and the same code suffix as the existing ones, so it follows the convention the comment on code already describes. No service is named "base", so it cannot collide with the service keys.

I considered letting the service properties hold relative paths that are resolved against some root, but that would change the meaning of properties that may already be set with full URLs. I also considered changing the constructor argument, but the constants are built before any system property can be consulted meaningfully, and the values have to be read at call time the way url already reads them. A small private method that returns the effective root, read from the property on every call, fits the existing style best. Since the prefix string then appears in two places, I pull it into a private static constant after the fields. An enum can reference its static fields from instance methods, and that is all that happens here.

The comment on TEST and PROD points out that both roots end with a slash and that the relative paths are appended directly. A root typed into a property is easy to write without that slash. So the new method appends one when the trimmed value does not already end with it. I also treat a property that is present but blank as absent, because a blank value can only produce an invalid URL, and falling back to the constant is the honest reading of "not configured". Surrounding whitespace is trimmed for the same reason.

Take TEST and getServiceCSVUrl with -Dcarrier.url.ssts.base.TEST=https://ssts-test.example/alt. Today that property is ignored and the result is https://ssts-test.example/DettaglioErrori730Web/DettaglioErrori730Port. With the new lines the root becomes https://ssts-test.example/alt/ after the slash is added, and the result is https://ssts-test.example/alt/DettaglioErrori730Web/DettaglioErrori730Port. Without the slash handling it would have been .../altDettaglioErrori730Web/..., which is exactly the merged segment the constant's comment warns about.

For a second case, take PROD with both carrier.url.ssts.base.PROD and carrier.url.ssts.csv.PROD set. getServiceCSVUrl returns the csv property unchanged, as it does today. getServicePDFUrl uses the base property followed by RicevutaPdf730Web/RicevutaPdf730Port. With neither property set, every getter returns the same string as today, so the factory methods that call the getters to set endpoint addresses, and the command that asks for the PROD esito port, see no difference.

Error handling stays in one place. If the base property yields something that is not a URL, the concatenated string fails in new URL and becomes the same CarrierException with code 500 and the same message text carrying the offending address. That keeps the header comment's promise about invalid addresses true. I extend the header comment and the enum's Javadoc to name the new property and its priority. I also update the slash comment on the constants and the inline comment in url, which otherwise would describe the fallback as the bare PROD root.

The effective root is computed even when the service property wins, because it serves as the default argument of getProperty. That costs one property read and cannot fail, since building the string does not validate it. So a broken base property does not break a service whose full URL is configured separately. That is the behaviour I want.

A test should pin down several things. The first is the unchanged default for both constants. The second is a base override with and without a trailing slash producing the same address. The third is a blank base property falling back to the constant. The fourth is the service property beating the base property. The fifth is a malformed base giving CarrierException 500. The test should also check that TEST's base property does not leak into PROD. The properties need to be cleared after each case, since they are read on every call.

@@ -2,6 +2,8 @@
  * Each constant turns a service key and a relative path into a URL through the private url method,
  * and the eight getters differ only in those two arguments. An address that is not a valid URL
  * fails as a CarrierException with code 500, whether it comes from a property or from the default.
+ * The common root can be moved per environment with one property, which the per-service
+ * properties still override.
  */
 package it.wki.sispac.carrier.net;
 
@@ -15,12 +17,15 @@
  * ricevuta (PDF), ciascuno anche nella variante Entratel. Ogni indirizzo si legge dalla proprieta'
  * di sistema carrier.url.ssts.&lt;servizio&gt;.&lt;AMBIENTE&gt; (servizio: invio, esito, csv, pdf,
  * entratel.invio, entratel.esito, entratel.csv, entratel.pdf), con default il valore scritto qui.
+ * La radice comune degli indirizzi si puo' cambiare in blocco con la proprieta' di sistema
+ * carrier.url.ssts.base.&lt;AMBIENTE&gt;; la proprieta' del singolo servizio, se presente, prevale.
  */
 public enum Environment {
 
   /**
    * Both base URLs end with a slash, so each relative path is appended directly; removing it would
-   * join host and path into one segment.
+   * join host and path into one segment. A root read from carrier.url.ssts.base.<code> gets the
+   * slash added when it lacks one, so the same holds for overrides.
    */
   TEST("TEST", "https://ssts-test.example/"),
   PROD("PROD", "https://ssts.example/");
@@ -31,6 +36,8 @@
    */
   private final String code;
   private final String baseUrl;
+
+  private static final String PREFIX = "carrier.url.ssts.";
 
   private Environment(final String code, final String baseUrl) {
     this.code = code;
@@ -73,11 +80,26 @@
     return url("entratel.pdf", "entratel/RicevutaPdf730Web/RicevutaPdf730Port");
   }
 
+  /**
+   * Radice degli indirizzi di questo ambiente: la proprieta' carrier.url.ssts.base.&lt;AMBIENTE&gt;
+   * se valorizzata, altrimenti quella scritta nella costante. Una radice letta dalla proprieta'
+   * senza slash finale lo riceve, cosi' i percorsi relativi restano segmenti distinti.
+   */
+  private String base() {
+    final String override = System.getProperty(PREFIX + "base." + code);
+    if (override == null || override.trim().isEmpty()) {
+      return baseUrl;
+    }
+    final String trimmed = override.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
   private URL url(final String service, final String path) throws CarrierException {
-    // For PROD and csv the key is carrier.url.ssts.csv.PROD. The property replaces the whole URL,
-    // not just the base; without it the result is the PROD base URL followed by
+    // For PROD and csv the key is carrier.url.ssts.csv.PROD. The property replaces the whole URL
+    // and wins over carrier.url.ssts.base.PROD; without it the result is the root from base()
+    // (the PROD base URL unless overridden) followed by
     // DettaglioErrori730Web/DettaglioErrori730Port.
-    final String url = System.getProperty("carrier.url.ssts." + service + "." + code, baseUrl + path);
+    final String url = System.getProperty(PREFIX + service + "." + code, base() + path);
     try {
       return new URL(url);
     } catch (MalformedURLException e) {
